An advertisement carries four custom link slots, but they exist only as twelve separate fields (custom_title_1 … custom_image_4). Any code that wants to handle "all the custom links" has to repeat the same block once per slot and decide on its own what makes a slot usable. I want the ad object itself to answer, by slot number, what a slot holds, whether it can be shown (image and link both present), and which slots are usable, in order. The existing fields, the JSON parsing and the cached form must stay exactly as they are.

The class stores an advertisement as flat public string fields, each initialised to "" so that callers can use equals and trim without null checks. The JSON constructor walks getClass().getFields(), reads the value of the same name, and turns "null" or "0" into an empty string. Twelve of the fields here are really one repeated structure: custom_title_N, custom_link_N and custom_image_N for N from 1 to 4. Nothing in the class says so. They are just twelve unrelated fields.

I know the dialog code handles these slots by copying the same block four times. It tests that custom_image_1 and custom_link_1 are not empty, then does the same for 2, then for 4, and loads custom_image_3 on its own path. So the rule for whether a slot is usable lives in the caller and is written out by hand for each slot. Any new screen that shows these links has to do the same again. The need is that the ad itself answers, for a slot number, what the slot holds, whether it can be shown, and which slots can be shown.

The obvious alternative is to replace the twelve fields with arrays or a list of slot objects. That is not possible here. Callers read the fields by name. The constructor fills fields by matching JSON keys to field names. The cached ad is rebuilt by Gson from its field layout. Changing the fields would break all three. So the fields stay, and I add read-only accessors over them. Another option is a switch with twelve cases. It is explicit, but long and easy to get wrong. The constructor already resolves fields by name through reflection, so one private helper that builds "custom_link_" + slot and reads it with getClass().getField fits the file's style and stays short. getField, unlike the constructor's getDeclaredField, also finds the fields if the class is ever subclassed.

The slot count needs one home. I use a private static final int CUSTOM_SLOT_COUNT = 4 at the top of the class. Being private keeps it out of getClass().getFields(), which returns only public members, so the JSON constructor never tries to set it. Being static keeps it out of what Gson writes and reads by default, so the cached format does not change. A comment above custom_title_1 marks the fields as slots 1 to 4, and the header comment gains a sentence saying they can be read by number.

The public surface is small. get_custom_title, get_custom_link and get_custom_image return the slot's value, or "" for a slot outside 1 to 4, so they never throw. has_custom_link applies the rule the dialog already uses: the image and the link must both be non-empty, and the title is optional. get_custom_link_slots returns the numbers of the usable slots in ascending order. That needs java.util.List and ArrayList, which I import. The names follow the file's snake_case, like the fields and the other helpers in this package.

Edge cases. A slot number of 0, a negative number or 5 returns "" and is never usable. In has_custom_link I compare trimmed values, so a value of only spaces does not count as present. The dialog compares untrimmed values, so the two can differ for whitespace. That is deliberate, and it changes nothing today because the dialog does not call the new method. A value can be null if a cached ad was rebuilt by Gson from an explicit null. The helper maps that to "" instead of failing, so the "never null" promise of the fields holds for the accessors too. Any reflection failure also falls back to "", like the constructor's silent catch.

Nothing else has to change. The fields, their defaults, the constructor's "null"/"0" handling and the tester_id cleanup stay as they are. Every existing read of advertise.custom_link_1 and the other fields still compiles and returns the same value.

An example. Take JSON with custom_image_2 "b.png", custom_link_2 "page", custom_link_3 "0" and custom_image_3 "c.png". Today the constructor leaves custom_link_3 as "", and a caller must check each pair by hand to learn that only slot 2 is usable. With the new lines, get_custom_link(2) gives "page", get_custom_link(3) gives "", has_custom_link(3) is false, and get_custom_link_slots() gives [2]. For the empty no-argument ad, every accessor returns "", and the slot list is empty. get_custom_title(5) returns "" in both cases.

A test should pin down several things. Out-of-range slots return "". A slot with a link but no image, or an image but no link, is not usable. A value of "0" or "null" in JSON makes its slot unusable, through the constructor's mapping. Whitespace-only values do not count. The slot list keeps ascending order when slots 1 and 4 are filled and 2 and 3 are not. The test should also check that an ad built with the JSON constructor and run through Gson round-trips with the same fields and no extra key for the slot count.

@@ -1,16 +1,22 @@
 /*
  * Holds one advertisement as flat string fields, each defaulting to empty so AdManager can call
  * equals and trim on them without null checks. The JSON constructor fills them by reflection, and
- * the no-argument constructor lets Gson rebuild the cached ad.
+ * the no-argument constructor lets Gson rebuild the cached ad. The custom_* fields form four link
+ * slots that can also be read by slot number.
  */
 package com.multiplatform.helper.ads;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdvertiseObject
 {
+    // Number of custom link slots: custom_title_N, custom_link_N and custom_image_N for N = 1 to 4
+    private static final int CUSTOM_SLOT_COUNT = 4;
+
     public String id = "";
     public String user_id = "";
     public String state = "";
@@ -24,6 +30,7 @@
     public String video = "";
     public String image_icon = "";
     public String ads_icon = "";
+    // Custom link slots 1 to 4; read them by number with get_custom_title, get_custom_link and get_custom_image
     public String custom_title_1 = "";
     public String custom_link_1 = "";
     public String custom_image_1 = "";
@@ -74,4 +81,56 @@
             tester_id = "";
 
     }
+
+    // Title of custom slot 1 to 4, or "" for a slot number outside that range
+    public String get_custom_title(int slot)
+    {
+        return get_custom_value("custom_title_", slot);
+    }
+
+    // Link of custom slot 1 to 4, or "" for a slot number outside that range
+    public String get_custom_link(int slot)
+    {
+        return get_custom_value("custom_link_", slot);
+    }
+
+    // Image of custom slot 1 to 4, or "" for a slot number outside that range
+    public String get_custom_image(int slot)
+    {
+        return get_custom_value("custom_image_", slot);
+    }
+
+    // A slot can be shown only when it has both an image and a link; the title is optional
+    public boolean has_custom_link(int slot)
+    {
+        return !get_custom_image(slot).trim().equals("") && !get_custom_link(slot).trim().equals("");
+    }
+
+    // Numbers of the slots that can be shown, in ascending order
+    public List<Integer> get_custom_link_slots()
+    {
+        List<Integer> slots = new ArrayList<>();
+        for(int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++)
+        {
+            if(has_custom_link(slot))
+                slots.add(slot);
+        }
+        return slots;
+    }
+
+    private String get_custom_value(String prefix, int slot)
+    {
+        if(slot < 1 || slot > CUSTOM_SLOT_COUNT)
+            return "";
+
+        try
+        {
+            Object value = getClass().getField(prefix + slot).get(this);
+            return value == null ? "" : value.toString();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
 }
